The seven metric types used by ad settings (A through G) each repeat the same max, min and value fields and accessors, and they share no common type. Any code that needs to work with all of them has to name every class separately. There is also no way to ask whether a metric's value actually lies between its min and max, or what that value would be once held to the range. Metrics should be workable as one kind of thing. It should be easy to check a metric's value against its bounds, and to check every metric a bundle holds in one call. Stored values must stay exactly as written, and existing field and accessor access must keep working.

Today each of MetricA through MetricG is a separate static nested class. Each declares public int fields max, min and value, and each has the same six plain getters and setters. None of them has a supertype beyond Object. The class comment on MetricA says this outright: code handling all seven must name each type. AdSlotBundle holds one reference per type and offers a getter and setter per field, and nothing else. So anything that wants to look at "the metrics in a bundle" needs seven null checks and seven copies of whatever it does with max, min and value.

The other gap is that a metric's three ints carry an obvious meaning that nothing in the file can answer. The MetricF comment notes that min 5, max 3 and value 10 are stored as given, and no setter checks anything. That is fine as a storage policy. But a caller that wants to know whether value sits inside min..max, or wants a display value held to the range, has to write the comparisons itself, and has to write them seven times.

The fix I want is one abstract base class nested in AdSettings that owns the trio. It has the same public fields and the same accessor signatures, and all seven concrete classes extend it with empty bodies. Keeping the fields public and keeping their names matters. Direct writes such as metricF.max = 3 still compile because the field is inherited. Every getter and setter keeps its exact signature and void return. The concrete classes keep their names and their implicit no-argument constructors, so new MetricA() and the bundle's typed setters behave as before.

I keep the seven classes rather than collapsing them into one, although one class is the more radical reading of the duplication. The bundle's typed getters and setters, and any caller declaring a MetricC variable, depend on those names existing as distinct types. Replacing them would break callers for no gain. With a shared supertype, generic code can take the base type, and typed code keeps its type safety. A MetricG still cannot be handed to setMetricA, which the MetricG comment relies on, so that comment only needs a small adjustment.

On the base class I add three read-only helpers. hasValidRange is true when min <= max. isValueInRange is true when the range is valid and min <= value <= max, inclusive at both ends. getClampedValue returns value held to min..max without storing anything. None of them alters state, and the setters stay unchecked, so the documented "stored as given" behaviour holds.

The edge case worth deciding deliberately is an inverted range. If min exceeds max there is no sensible clamp: clamping to min first and then to max would silently produce max, which is not a meaningful answer. So in that case getClampedValue returns value unchanged, and isValueInRange reports false because the range itself is unusable. A reader can tell the two situations apart by calling hasValidRange.

For the MetricF comment's own example, min 5, max 3, value 10: the values are stored as today. hasValidRange gives false, isValueInRange gives false, and getClampedValue gives 10. With min 0, max 100 and value 150, isValueInRange is false and getClampedValue is 100. With value -4 it is 0. A freshly created metric has all three fields at 0. The range 0..0 is valid, the value 0 is inside it, and the clamp is 0.

On AdSlotBundle I add getMetrics. It returns a new list of the metrics that are set, in the fixed order A to G, skipping null slots. Skipping nulls rather than including them suits this code: the bundle comment already tells callers that any of the seven may be null, and a list of only the present metrics is what a loop wants. The list is freshly built each call. Changing the list does not touch the bundle, but the elements are the same metric objects, so writes through them are visible in the bundle. This matches how getSlotConfig already shares references.

I also add allValuesInRange on the bundle. It is true when every set metric reports isValueInRange, and true for a bundle with nothing set, since there is nothing out of range. A small private static helper does the null-skipping append, so getMetrics stays one line per slot. These need java.util.ArrayList and java.util.List, so the imports go in after the package line. I use the explicit type argument on the ArrayList rather than relying on the diamond.

Several comments become false and need mending. The file header says nothing here computes or checks values and describes the metrics as merely having the same trio. The AdSlotBundle comment describes only independent fields. The MetricA comment says the classes share no supertype. The MetricF comment, which also carries the "all default to 0" note for the others, should now say the trio is inherited and point at the range helpers, while keeping the point that setters store anything. The MetricG comment keeps its point but should say "concrete" metric type, since a MetricG can now go where the base type is expected.

Serialization deserves a thought. If these beans are filled from JSON by a reflection-based library, as is probably the case given the all-public style, inherited public fields are normally picked up. The field names do not change, so the stored format stays the same. Field order within a serialized object may shift, but JSON field order is not meaningful. Settings fields on AdSettings itself are untouched, so what the configuration code reads through getAdRefreshSec, getCacheSize, getRetryCount, getColumnCount and getTimeoutMs is exactly as before.

Tests should pin down a few things. Each concrete metric is an instance of the base and round-trips max, min and value through both the accessors and the public fields. isValueInRange holds at both inclusive ends and fails one past either end. getClampedValue returns the bound when outside, and the untouched value when min > max. None of the helpers changes the stored fields. For the bundle: an empty bundle gives an empty list and allValuesInRange true. A bundle with only C and F set returns exactly those two in that order. A single inverted or out-of-range metric makes allValuesInRange false.

The net shape is much shorter metric declarations. One base class holds what was copied seven times, plus a handful of query methods, and nothing existing callers use changes its name, signature or stored behaviour.

@@ -2,11 +2,16 @@
  * Holds ad settings as a mutable bean: grid and paging counts with field defaults, timing and
  * cache values, and an optional AdSlotBundle that groups seven metric objects. Every field is
  * public, so the accessors and direct field writes share the same state, and neither path
- * validates anything. Each metric class, MetricA through MetricG, has the same max, min and value
- * trio with plain accessors, and the bundle only stores references to them. Nothing here computes
- * or checks values; callers fill the bean and read it back.
+ * validates anything on write. MetricA through MetricG share one base class holding the max, min
+ * and value trio with plain accessors, plus read-only helpers that report whether a value sits
+ * inside its range and what it would be when held to that range. The bundle stores references to
+ * the metrics and can list the ones that are set and check them together. Stored values are never
+ * altered by these helpers; callers still fill the bean and read it back.
  */
 package app.ad.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 广告设置类，包含广告相关的配置参数
@@ -134,7 +139,9 @@
 
     /**
      * Groups one reference per metric type. All seven start null, and each getter and setter pair
-     * touches only its own field, so callers must null-check before reading max, min or value.
+     * touches only its own field, so callers must null-check before reading max, min or value from
+     * a single slot. getMetrics lists only the slots that are set, in the order A to G, and
+     * allValuesInRange checks all of those at once.
      */
     public static class AdSlotBundle {
         public MetricA metricA;
@@ -200,14 +207,49 @@
         public void setMetricD(MetricD metricD) {
             this.metricD = metricD;
         }
-    }
-
-    /**
-     * MetricF, like MetricA to MetricE and MetricG, stores max, min and value as independent ints
-     * that default to 0. No setter checks that value lies between min and max, so min 5, max 3 and
-     * value 10 are kept as they are.
-     */
-    public static class MetricF {
+
+        /**
+         * Returns a new list of the metrics that are set, in the order A to G, skipping null slots.
+         * The list is independent of the bundle, but its elements are the same metric objects.
+         */
+        public List<Metric> getMetrics() {
+            List<Metric> metrics = new ArrayList<Metric>();
+            addIfPresent(metrics, metricA);
+            addIfPresent(metrics, metricB);
+            addIfPresent(metrics, metricC);
+            addIfPresent(metrics, metricD);
+            addIfPresent(metrics, metricE);
+            addIfPresent(metrics, metricF);
+            addIfPresent(metrics, metricG);
+            return metrics;
+        }
+
+        /**
+         * True when every metric that is set has its value inside its own range; a bundle with no
+         * metrics set has nothing out of range and also returns true.
+         */
+        public boolean allValuesInRange() {
+            for (Metric metric : getMetrics()) {
+                if (!metric.isValueInRange()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static void addIfPresent(List<Metric> metrics, Metric metric) {
+            if (metric != null) {
+                metrics.add(metric);
+            }
+        }
+    }
+
+    /**
+     * Shared max, min and value trio for MetricA through MetricG, each an independent int that
+     * defaults to 0. The setters store any int without checks; the range helpers only read the
+     * stored values and never change them.
+     */
+    public abstract static class Metric {
         public int max;
         public int min;
         public int value;
@@ -235,193 +277,71 @@
         public void setMax(int max) {
             this.max = max;
         }
-    }
-
-    /**
-     * Same unchecked int trio as MetricF; as a separate class, a MetricG cannot be passed where
-     * another metric type is expected.
-     */
-    public static class MetricG {
-        public int max;
-        public int min;
-        public int value;
-
-        public void setMin(int min) {
-            this.min = min;
-        }
-
-        public int getValue() {
+
+        /**
+         * True when min is not greater than max, so the two describe a usable range.
+         */
+        public boolean hasValidRange() {
+            return min <= max;
+        }
+
+        /**
+         * True when the range is usable and value lies between min and max, both inclusive.
+         */
+        public boolean isValueInRange() {
+            return hasValidRange() && value >= min && value <= max;
+        }
+
+        /**
+         * Returns value held to min..max without storing it. When min is greater than max there is
+         * no usable range, so value is returned unchanged.
+         */
+        public int getClampedValue() {
+            if (!hasValidRange()) {
+                return value;
+            }
+            if (value < min) {
+                return min;
+            }
+            if (value > max) {
+                return max;
+            }
             return value;
         }
-
-        public int getMax() {
-            return max;
-        }
-
-        public int getMin() {
-            return min;
-        }
-
-        public void setValue(int value) {
-            this.value = value;
-        }
-
-        public void setMax(int max) {
-            this.max = max;
-        }
-    }
-
-    public static class MetricE {
-        public int max;
-        public int min;
-        public int value;
-
-        public void setMin(int min) {
-            this.min = min;
-        }
-
-        public int getValue() {
-            return value;
-        }
-
-        public int getMax() {
-            return max;
-        }
-
-        public int getMin() {
-            return min;
-        }
-
-        public void setValue(int value) {
-            this.value = value;
-        }
-
-        public void setMax(int max) {
-            this.max = max;
-        }
-    }
-
-    public static class MetricD {
-        public int max;
-        public int min;
-        public int value;
-
-        public void setMin(int min) {
-            this.min = min;
-        }
-
-        public int getValue() {
-            return value;
-        }
-
-        public int getMax() {
-            return max;
-        }
-
-        public int getMin() {
-            return min;
-        }
-
-        public void setValue(int value) {
-            this.value = value;
-        }
-
-        public void setMax(int max) {
-            this.max = max;
-        }
-    }
-
-    public static class MetricC {
-        public int max;
-        public int min;
-        public int value;
-
-        public void setMin(int min) {
-            this.min = min;
-        }
-
-        public int getValue() {
-            return value;
-        }
-
-        public int getMax() {
-            return max;
-        }
-
-        public int getMin() {
-            return min;
-        }
-
-        public void setValue(int value) {
-            this.value = value;
-        }
-
-        public void setMax(int max) {
-            this.max = max;
-        }
-    }
-
-    public static class MetricB {
-        public int max;
-        public int min;
-        public int value;
-
-        public void setMin(int min) {
-            this.min = min;
-        }
-
-        public int getValue() {
-            return value;
-        }
-
-        public int getMax() {
-            return max;
-        }
-
-        public int getMin() {
-            return min;
-        }
-
-        public void setValue(int value) {
-            this.value = value;
-        }
-
-        public void setMax(int max) {
-            this.max = max;
-        }
-    }
-
-    /**
-     * Same max, min and value fields and accessors as the other six metric classes, sharing no
-     * supertype with them, so code handling all seven must name each type.
-     */
-    public static class MetricA {
-        public int max;
-        public int min;
-        public int value;
-
-        public void setMin(int min) {
-            this.min = min;
-        }
-
-        public int getValue() {
-            return value;
-        }
-
-        public int getMax() {
-            return max;
-        }
-
-        public int getMin() {
-            return min;
-        }
-
-        public void setValue(int value) {
-            this.value = value;
-        }
-
-        public void setMax(int max) {
-            this.max = max;
-        }
+    }
+
+    /**
+     * MetricF, like MetricA to MetricE and MetricG, inherits max, min and value from the shared
+     * base. No setter checks that value lies between min and max, so min 5, max 3 and value 10 are
+     * kept as they are; isValueInRange then reports false and getClampedValue returns 10.
+     */
+    public static class MetricF extends Metric {
+    }
+
+    /**
+     * Same unchecked int trio as MetricF, inherited from the shared base; as a separate class, a
+     * MetricG still cannot be passed where another concrete metric type is expected.
+     */
+    public static class MetricG extends Metric {
+    }
+
+    public static class MetricE extends Metric {
+    }
+
+    public static class MetricD extends Metric {
+    }
+
+    public static class MetricC extends Metric {
+    }
+
+    public static class MetricB extends Metric {
+    }
+
+    /**
+     * Same max, min and value fields and accessors as the other six metric classes, all inherited
+     * from the shared base, so code handling all seven can take the base type instead of naming
+     * each one.
+     */
+    public static class MetricA extends Metric {
     }
 }
